When a column check in the 16 to 17 migration test fails, the assertion error carries no message, so a table that was never created looks the same as one missing a single column. The failure should name the table, the columns it lacks and those it has.

The migration test verifies the new columns with four bare assertTrue calls: two use containsAll on the result of columns, and two use the in operator. All of them reduce the comparison to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. The line number gives the table, but neither the missing column nor the columns that were found.

The set returned by columns already holds what a useful message needs. It also hides one distinction: PRAGMA table_info returns no rows for a table that does not exist, so columns yields an empty set instead of throwing. I therefore want one assertion helper, assertHasColumns, that reads the set once, first fails if it is empty, and then reports the difference between the expected and actual names. Passing a message string to each assertTrue would repeat the table name and the query four times, and it would still not single out the missing names. Comparing whole sets with assertEquals would print both sides, but it would also reject additional columns, which the present checks accept.

Suppose sp_cash_drawer ends up with only client_id and expected_money. Today containsAll returns false and the error has no text. With the helper the message reads "sp_cash_drawer lacks columns [deposit_refund], it has [client_id, expected_money]". If sp_cash_drawer is absent altogether, today's failure is the same silent one, whereas the helper says "table sp_cash_drawer does not exist".

What passes and what fails stays the same. Every expected list is non-empty, so an empty actual set already fails today, and the check for it only improves the wording. The same seven column names across the same four tables must still be required, in the same order of checks. The version_key comparison uses assertEquals on lists, which already prints both values, so it needs nothing. The test remains the only user of the helper, and a separate test for the message text seems unnecessary.

@@ -40,6 +40,17 @@
     private fun columns(db: SupportSQLiteDatabase, table: String): Set<String> =
         db.query("PRAGMA table_info(`$table`)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet() }
 
+    /**
+     * Names the missing columns on failure. table_info returns no rows for a table that does not
+     * exist, so an empty set is reported as a missing table.
+     */
+    private fun assertHasColumns(db: SupportSQLiteDatabase, table: String, vararg expected: String) {
+        val actual = columns(db, table)
+        assertTrue("table $table does not exist", actual.isNotEmpty())
+        val missing = expected.toSet() - actual
+        assertTrue("$table lacks columns $missing, it has $actual", missing.isEmpty())
+    }
+
     @Test
     fun migration16To17AddsCashTablesAndColumnsAndDropsTheOrderVersion() {
         val db = open("m16.db") {
@@ -55,10 +66,10 @@
         // same handle.
         Migration1617(context, "m16.db").migrate(db)
 
-        assertTrue(columns(db, "sp_cash_drawer").containsAll(listOf("client_id", "expected_money", "deposit_refund")))
-        assertTrue(columns(db, "sp_order_refund").containsAll(listOf("confirm_user_id", "full_name", "cash_id")))
-        assertTrue("cash_id" in columns(db, "sp_order_cancel_not_cart"))
-        assertTrue("diff_value" in columns(db, "sp_sync"))
+        assertHasColumns(db, "sp_cash_drawer", "client_id", "expected_money", "deposit_refund")
+        assertHasColumns(db, "sp_order_refund", "confirm_user_id", "full_name", "cash_id")
+        assertHasColumns(db, "sp_order_cancel_not_cart", "cash_id")
+        assertHasColumns(db, "sp_sync", "diff_value")
         val keys = db.query("SELECT version_key FROM sp_versions").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertEquals(listOf("item"), keys)
         db.close()
